Search results only highlight the keyword when the whole typed phrase appears in a title exactly as typed. Searching "iron man" colours nothing in "Man of Iron", even though both words are there. Matching also depends on the device language. On a Turkish-language phone, "iron" does not match "IRON". A title whose letters change length when lowercased, such as one starting with "İ", can put the highlight in the wrong place or crash the result list. Each word of the search should be highlighted wherever it occurs, ignoring case the same way on every device.

Today highlightKeyword lowercases both the text and the keyword with the no-argument toLowerCase(), which uses the device's default locale. It then walks lowerText with indexOf and sets a ForegroundColorSpan on the original text from start to start + keyword.length(). Only the whole keyword counts as one unit. The search page passes the user's raw query straight in, so a query of several words only lights up titles that contain that exact phrase with the same spacing.

There are two separate faults in that approach besides the missing multi-word support. The first is locale dependence. Under a Turkish default locale, "IRON".toLowerCase() gives "ıron" with a dotless i, which never equals the lowercased keyword "iron". The highlight silently disappears for ordinary Latin titles.

The second is worse. The indices found in lowerText are applied to text, and that is only sound if lowercasing keeps every character's position. It does not always. In a non-Turkish locale "İstanbul" (eight chars, starting with U+0130) lowercases to nine chars, because İ becomes i plus a combining dot. With keyword "stanbul", indexOf returns 2, so the span end is 9 on an eight-char SpannableString, and setSpan throws IndexOutOfBoundsException while the list binds the row. With other inputs the offset merely shifts the colour onto the wrong letters.

I want to stop deriving positions from a transformed copy at all. String.regionMatches(true, offset, term, 0, length) compares the original text against the term character by character. It uses Character's case mapping, which ignores the default locale, and a match always covers exactly term.length() chars of text itself. That removes both faults at once. Neither passing Locale.ROOT to toLowerCase nor building a case-insensitive regex solves the length problem as cleanly. The former still changes lengths for İ, and the latter drags in quoting of user input.

For several words, I split the keyword on runs of whitespace and match each term on its own. Users of a Chinese-language app often type the full-width space U+3000, which \s does not cover, so the separator is a character class of \s plus \u3000, kept in a constant next to the other class-level settings. String.split can yield a leading empty term when the query starts with a separator, and an empty term is dangerous here. regionMatches with length 0 is always true, and advancing by the term length would then loop forever. So markTerm returns at once for an empty term. A keyword made only of spaces therefore highlights nothing, where today it colours the spaces in the title. I think that is the right outcome for a query with no words in it.

Different terms can overlap or touch, as with "man" and "manga" in one query, and I do not want stacked spans on the same characters. So every term marks the characters it covers in a boolean array the length of text. A single pass then turns each contiguous run of marked characters into one span. Within one term I keep the present stepping. After a hit the scan jumps past it, so occurrences of the same term stay non-overlapping as they are now with indexOf(lowerKey, start + keyword.length()). One visible difference is that two matches that touch, like "ab" twice in "abab", now become one span covering 0 to 4 instead of two spans 0 to 2 and 2 to 4. The colour on screen is identical.

Take text "Iron Man 3" with keyword "iron man". Today lowerText contains "iron man", so one span covers 0 to 8, including the space. With the new lines the terms are "iron" and "man". They mark 0 to 4 and 5 to 8, leaving the space at 4 unmarked, so there are two spans, 0 to 4 and 5 to 8. Only an uncoloured space differs. For "Man of Iron" with the same keyword, today indexOf finds nothing and the title comes back plain. Now "man" marks 0 to 3 and "iron" marks 7 to 11, so both words are coloured.

The early return for empty text or keyword stays exactly as it is. A null text still gives "" and an empty keyword still gives the text itself. Otherwise the method still returns a SpannableString, even when nothing matched, which is what it does today when indexOf finds no hit. The colour still comes from R.color.colorPrimary with SPAN_EXCLUSIVE_EXCLUSIVE. The signature is unchanged, so the search page's setText call keeps working. The new helper and the separator constant are private, and no other method in the class changes.

I also touch the class comment so it lists keyword highlighting among the helpers. The method's own comment has to change too, because "every occurrence of keyword" stops being true once the keyword is split into terms.

A test can pin several things down. "Man of Iron" with "iron man" should give spans at 0 to 3 and 7 to 11. "IRON" with "iron" should give one span 0 to 4 while Locale.setDefault is Turkish. "İstanbul" with "stanbul" should give 1 to 8 and not throw. A query of only spaces or only U+3000 should return without spans and without hanging. "abab" with "ab" should give a single span 0 to 4. Each test should check span starts and ends through getSpans and getSpanStart/getSpanEnd, not just the count.

What I leave alone is wider case folding. regionMatches compares per char, so a title containing "ß" will not match a keyword "ss". Today's code does not match that either, so nothing regresses. Everything else in the class, from the fast-click window to the loopback URL builders, is untouched.

@@ -17,13 +17,15 @@
 import com.zhongye.yc.yph.jj.R;
 
 /**
- * App-wide helpers: version and package checks, the fast-tap guard, input checks and the
- * loopback URLs of the P2P service.
+ * App-wide helpers: version and package checks, the fast-tap guard, input checks, search keyword
+ * highlighting and the loopback URLs of the P2P service.
  */
 public final class AppUtils {
     private static final int FAST_CLICK_MS = 500;
     // Starts one interval in the past, so the very first tap is never taken as a fast one.
     private static long lastClickTime = -FAST_CLICK_MS;
+    // Splits a search keyword into terms on ordinary whitespace and the full-width space.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     public static int getAppVersionCode() {
         try {
@@ -85,20 +87,53 @@
         return "http://127.0.0.1:" + BaseApp.port + "/download?src=" + UrlUtils.encode(vodUrl) + "&ck=" + UrlUtils.encode(ck);
     }
 
-    /** Colours every occurrence of keyword in text (case-insensitive) with colorPrimary. */
+    /**
+     * Colours with colorPrimary every occurrence in text of each whitespace-separated term of
+     * keyword. Matching ignores case without depending on the device locale, and matches that
+     * touch or overlap share one span.
+     */
     public static CharSequence highlightKeyword(String text, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text == null ? "" : text;
         }
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            markTerm(text, term, marked);
+        }
         SpannableString span = new SpannableString(text);
         int color = ContextCompat.getColor(BaseApp.getInstance(), R.color.colorPrimary);
-        String lowerText = text.toLowerCase();
-        String lowerKey = keyword.toLowerCase();
-        int start = lowerText.indexOf(lowerKey);
-        while (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerKey, start + keyword.length());
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return span;
     }
+
+    /**
+     * Marks the characters of every non-overlapping occurrence of term in text, ignoring case.
+     * Positions come from text itself, so they always fit it; an empty term marks nothing.
+     */
+    private static void markTerm(String text, String term, boolean[] marked) {
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                for (int j = i; j < i + length; j++) {
+                    marked[j] = true;
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
